The month picker only honours the saved check-in/check-out range if it is set before the month is built. Once a month is on screen, setting either end of the range updates nothing: the grid keeps showing the old range. This makes it impossible to reflect a new selection without throwing the whole view away. Changing the range at any time should redraw every month already shown, in the same order, using the new values. There should also be a way to set both ends at once, so a single update does not redraw twice.

Today `setTheDay` does all the work inline. It computes the month, appends a title, a week header and a `MyGridView`, and hands the grid a fresh `CalGridViewAdapter1` built from `days`, `inDay` and `outDay`. The adapter gets the range only through that constructor call. The field comment admits the consequence: the values are read only when the grid is built, and later changes do not reach an existing grid. The class comment makes the same point by requiring `setInDay` and `setOutDay` to come before `setTheDay`.

That order is awkward for a range picker. The activity that uses this view sets the saved range, builds the month, and then receives taps through `onDaySelectListener`. Those taps are exactly the moments when the range changes, but feeding the new range back into the view does nothing. The setters just assign a string.

I do not know what `CalGridViewAdapter1` exposes beyond its constructor and `getItem`, so I will not rely on any setter or notify method on it. The one thing I know works is building a new adapter with the current range. So the approach is to rebuild. I keep a record of what `setTheDay` was asked to build, and when the range changes I drop all child views and build those months again.

Stacking has to survive this. Each `setTheDay` call appends another month, and the header comment presents that as intended behaviour. So I remember a list of months in call order rather than a single date. A rebuild calls `removeAllViews` and then builds each remembered month in turn, which gives the same children in the same order as before, only with new adapters. I store copies made with `new Date(date.getTime())`, because `Date` is mutable. A caller that reuses and changes its own `Date` object would otherwise move a month at the next rebuild.

To share the building code, I move the body of `setTheDay` into a private `buildMonth(Date)`. It starts at the `Calendar` setup and ends at `addView(grid)`, and the lines in between stay as they are. `setTheDay` keeps its null check, records the copy and calls `buildMonth`. A null date is still ignored and is not recorded. The old comment said a null date leaves the view empty, which was only true on a first call, so I reword it to say the view is left as it was.

Both setters assign and then call a private `rebuild`. It returns at once when no month has been built yet. This keeps the current calling order cheap. The activity calls `setInDay` and `setOutDay` before `setTheDay`, so nothing is built twice and the first build still reads both values from the fields, as it does now. Only after a month exists does a setter cause removal and rebuilding.

Setting both ends one after the other would then rebuild twice, and the first rebuild would show a half-updated range for no reason. So I add a public `setRange(String inDay, String outDay)` that assigns both and rebuilds once. It is the one new name a caller needs to know. The existing setters keep their signatures and still accept any string or null, as before.

Here are two examples. Suppose a caller runs `setTheDay` with a date in March 2024 and then `setInDay("2024-03-05")`. Today the field becomes "2024-03-05", but the grid's adapter still holds whatever `inDay` was at build time, probably null, so nothing on screen changes. With the new code the same calls leave three children (title, header, grid), and the grid's adapter is a new one constructed with "2024-03-05". In the second example a caller builds March and then April and then calls `setOutDay`. Six children become six again, March's three followed by April's three, and both adapters receive the new `outDay`.

The listener needs some care. It is read when a tap happens, not at build time, so rebuilt grids still report taps to whatever listener is set. The activity sets the listener after `setTheDay`, and that keeps working. However, if a listener changes the range from inside `onDaySelectListener`, the cell view it was given is detached by the rebuild. Any styling it applies directly to that view is lost. That is acceptable, since the point is that the adapter draws the range itself, which it probably does from `inDay` and `outDay`. Removing the grid during its own click callback should also be safe, because the click has already been dispatched by then.

Inside a scrolling parent, `MyGridView` measures every row at full height. A rebuilt month has the same height as before, so the content height stays the same and the scroll position should probably be kept. I would still check that on a device with several stacked months.

Three comments become false and need rewording. The file header says all views are built inside `setTheDay`. The class comment requires the range before `setTheDay`. The field comment says later changes never reach the grid. I rewrite each to describe the rebuild. I also document the new list of months and the two private helpers.

A test should check these cases. Calling the setters before any `setTheDay` adds no children. After one `setTheDay`, a setter leaves the child count unchanged but replaces the grid instance. Its adapter is built with the new range, and `setRange` replaces it exactly once. With two stacked months, order is kept and both grids are replaced. A null date adds nothing and is not rebuilt later. Mutating the caller's `Date` after `setTheDay` does not change which month appears after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * All views are built inside setTheDay, and each call appends a new title, header and grid, so
- * calling it twice stacks two months in one view. The grid adapter receives the saved range, and
- * taps reach the listener only for cells holding a date.
+ * Each setTheDay call appends a new title, header and grid, so calling it twice stacks two months
+ * in one view. Every month is remembered, and a change to the saved range rebuilds all of them in
+ * the same order, so the grid adapters always receive the current range. Taps reach the listener
+ * only for cells holding a date.
  */
 package widget;
 
@@ -25,15 +26,21 @@
 
 /**
  * One month of the range picker: a "yyyy年M月" title, the week header and a 7-column grid of days.
- * setInDay/setOutDay ("yyyy-MM-dd") mark the saved range and must come before setTheDay, which
- * builds the month containing the given date. A tap on a day reports the cell and its date.
+ * setInDay/setOutDay/setRange ("yyyy-MM-dd") mark the saved range; setTheDay builds the month
+ * containing the given date. The range may be set before or after setTheDay: setting it after
+ * rebuilds the months already shown. A tap on a day reports the cell and its date.
  */
 public class MyCalendar1 extends LinearLayout {
     /**
-     * Read only when setTheDay builds the grid; changes made afterwards do not reach an existing
-     * grid.
+     * Read whenever a month's grid is built; setting either after setTheDay rebuilds the months
+     * already shown so they pick up the new value.
      */
     private String inDay, outDay;
+    /**
+     * The months built so far, in the order setTheDay received them. Copies are kept so a caller
+     * changing its Date afterwards cannot move a month.
+     */
+    private final List<Date> months = new ArrayList<>();
     private OnDaySelectListener listener;
 
     public interface OnDaySelectListener {
@@ -48,10 +55,22 @@
 
     public void setInDay(String inDay) {
         this.inDay = inDay;
+        rebuild();
     }
 
     public void setOutDay(String outDay) {
         this.outDay = outDay;
+        rebuild();
+    }
+
+    /**
+     * Sets both ends of the saved range with a single rebuild, instead of the two that separate
+     * setInDay and setOutDay calls would cause once months are shown.
+     */
+    public void setRange(String inDay, String outDay) {
+        this.inDay = inDay;
+        this.outDay = outDay;
+        rebuild();
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
@@ -59,8 +78,17 @@
     }
 
     public void setTheDay(Date date) {
-        // A null date builds nothing, leaving the view empty.
+        // A null date builds nothing and is not remembered, leaving the view as it was.
         if (date == null) return;
+        months.add(new Date(date.getTime()));
+        buildMonth(date);
+    }
+
+    /**
+     * Appends the title, week header and grid for the month containing date, using the current
+     * range.
+     */
+    private void buildMonth(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // On the 1st, DAY_OF_WEEK below gives the weekday the month starts on.
@@ -113,4 +141,14 @@
         });
         addView(grid);
     }
+
+    /**
+     * Drops every view and builds the remembered months again, so each new adapter receives the
+     * current inDay and outDay. Before the first setTheDay there is nothing to rebuild.
+     */
+    private void rebuild() {
+        if (months.isEmpty()) return;
+        removeAllViews();
+        for (Date month : months) buildMonth(month);
+    }
 }
